A finished space label deletion tells an observer only that it succeeded or failed. Success covers three different situations: the label was really deleted, its row was already gone, or it was no longer pending deletion and was left alone. Failure likewise mixes a request without a label id with a deletion that ran out of attempts. Code watching the work should be able to learn which of these happened, and for which label. When a run succeeds, retries or fails must stay as it is, and work requests chained after this one must keep their own label id.

The worker ends in one of several ways, and almost none of that reaches whoever enqueued it. A missing row returns `Result.success()`, a label whose flag bit 2 is not set returns `Result.success()`, and a real deletion after `leaveRoom` and `deleteLabel` returns the same `Result.success()`. On the other side, an absent label id and an exhausted attempt count both return a bare `Result.failure()`. The differences are visible only in the log, which is no use to a program.

The case that matters most is the label that is no longer pending. There the worker deliberately leaves the room and the row untouched, yet an observer sees the same state as after a deletion. A screen that wants to confirm "space deleted" would therefore be wrong whenever the flag was cleared before the work ran. `ChatListViewModel` builds one-time requests for this worker, so it is the likely first reader, although I would still have to check whether it observes them today.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which an observer reads from the finished work's info. I use that rather than the alternatives. Turning "no longer pending" into a failure would change the final state and would also fail any dependent work. Having the observer reread the label store cannot separate a row this run deleted from one that was already gone. Progress updates are meant for running work, whereas this information only exists at the end.

The outcomes form a small closed set, so I model them as an enum, `Outcome`, with `DELETED`, `ALREADY_GONE`, `NOT_PENDING`, `NO_LABEL_ID` and `GAVE_UP`. Each carries an explicit string that is written to the output, so renaming a constant later does not alter what an already finished request has stored. `outcomeOf` turns the output back into the enum, so that observers do not compare strings themselves. It returns null when the entry is absent or unknown, which covers work that has not finished and work that finished before this output existed.

The label id belongs in the output too, because an observer watching several deletions at once otherwise has to keep its own map from request to label. The obvious key would be "labelId", the same as the input, but that is a trap. When one-time requests are chained, the output of the first is merged into the input of the next, and with the default merger the incoming value replaces the request's own. Two chained deletions for "room1" and "room2" would then both run for "room1", and "room2" would silently never be deleted. I therefore prefix both output keys with "deleteSpaceLabel.", so neither can collide with the input key.

Take a request for "room1" whose row exists but no longer has bit 2 set, say with `localEchoFlags` equal to 1. The expression `1 and 2` is 0, so today the run returns success with empty output. With the new code it still returns success, but the output holds "not_pending" under the outcome key and "room1" under the label key. With `localEchoFlags` equal to 2 the room is left, the row is deleted, and the outcome is "deleted".

For the failing side, suppose `leaveRoom` throws on every attempt. At `runAttemptCount` 3 the test `runAttemptCount > 3` is false and the worker asks for a retry, exactly as now. At 4 it is true and the result is a failure, which now carries "gave_up" together with the label id. A retry cannot carry output data and is not an end state, so that branch stays a plain `Result.retry()`. The condition itself does not move.

A request without a label id fails immediately, as before, but reports "no_label_id". The label entry in its output is then null, which `putString` accepts and which reads back as null, so the helper needs no special case. Cancellation is not an outcome of this worker either: a cancelled run produces no result of its own, and the observer already has the cancelled state for that.

One subtlety is worth documenting on the enum. `ALREADY_GONE` describes what this particular run found, not who removed the row. If an attempt deletes the row and is stopped before its result is recorded, the next run finds nothing and reports "already_gone", not "deleted". An observer that only cares whether the label is gone should treat both values alike, and the comment says so.

I also considered reporting whether the room had been left before the worker gave up, since `leaveRoom` can succeed and `deleteLabel` can then throw. A local flag would know only about the last attempt, so it could say "not left" although an earlier attempt had left the room. A half-true value is worse than none, so `GAVE_UP` makes no claim about the room.

Tests should pin the result state and the decoded outcome together for each ending: missing id, missing row, cleared flag, normal deletion, and an SDK error at attempt counts 3 and 4. One more should assert that no output contains the key "labelId", because that is the property protecting chained requests. A last one should check that `outcomeOf` returns null for empty data and for an unrecognised string.

@@ -4,11 +4,15 @@
  * rereads the stored label. It then checks the label's pending flag, leaves the room with that id
  * through the SDK and deletes the stored row. Errors lead to retries until the attempt count
  * passes 3.
+ *
+ * A finished run reports the label id and how it ended in its output data, so that observers can
+ * tell a real deletion from a run that had nothing to do. See Outcome and outcomeOf.
  */
 package com.fenlavel.chat.booper.core.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.fenlavel.android.R
@@ -53,7 +57,8 @@
 
     override suspend fun doWork(): Result =
         runForegroundForWorker(beeperSdk, "DeleteSpaceLabelWorker", params, Dispatchers.IO) {
-            val targetLabelId = labelId ?: return@runForegroundForWorker Result.failure()
+            val targetLabelId = labelId
+                ?: return@runForegroundForWorker Result.failure(outputOf(Outcome.NO_LABEL_ID))
             Logger2.tag("DeleteSpaceLabelWorker")
             Logger2.d("Starting pending space label deletion sync for $targetLabelId, attempt=$runAttemptCount")
             try {
@@ -61,19 +66,19 @@
                 val label = spaceLabelStore.getLabel(targetLabelId) ?: run {
                     Logger2.tag("DeleteSpaceLabelWorker")
                     Logger2.d("No pending space label deletion left for $targetLabelId")
-                    return@runForegroundForWorker Result.success()
+                    return@runForegroundForWorker Result.success(outputOf(Outcome.ALREADY_GONE))
                 }
                 // Flag bit 2 marks the label as pending deletion
                 if ((label.localEchoFlags and 2L) == 0L) {
                     Logger2.tag("DeleteSpaceLabelWorker")
                     Logger2.d("Space label $targetLabelId no longer pending deletion")
-                    return@runForegroundForWorker Result.success()
+                    return@runForegroundForWorker Result.success(outputOf(Outcome.NOT_PENDING))
                 }
                 // The room is left before the row is deleted, so if leaveRoom throws, the row
                 // stays pending and the next attempt reaches this point again.
                 beeperSdk.leaveRoom(targetLabelId)
                 spaceLabelStore.deleteLabel(targetLabelId)
-                return@runForegroundForWorker Result.success()
+                return@runForegroundForWorker Result.success(outputOf(Outcome.DELETED))
             } catch (t: Throwable) {
                 // Cancellation is rethrown so that a cancelled run is not logged as an error or
                 // turned into a retry.
@@ -82,7 +87,11 @@
                 Logger2.e(t, "Failed to delete space label $targetLabelId, attempts: $runAttemptCount")
                 // runAttemptCount starts at 0, so counts 0 to 3 ask for a retry and the fifth run,
                 // at count 4, fails.
-                return@runForegroundForWorker if (runAttemptCount > 3) Result.failure() else Result.retry()
+                return@runForegroundForWorker if (runAttemptCount > 3) {
+                    Result.failure(outputOf(Outcome.GAVE_UP))
+                } else {
+                    Result.retry()
+                }
             }
         }
 
@@ -100,4 +109,35 @@
             0,
         )
     }
+
+    private fun outputOf(outcome: Outcome): Data =
+        Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome.value)
+            .putString(OUTPUT_LABEL_ID, labelId)
+            .build()
+
+    /**
+     * How a finished run ended. ALREADY_GONE describes only what that run found: an earlier attempt
+     * may have deleted the row, so treat it like DELETED when only the label's absence matters.
+     */
+    enum class Outcome(val value: String) {
+        DELETED("deleted"),
+        ALREADY_GONE("already_gone"),
+        NOT_PENDING("not_pending"),
+        NO_LABEL_ID("no_label_id"),
+        GAVE_UP("gave_up"),
+    }
+
+    companion object {
+        // The output keys must differ from the "labelId" input key, because the output of one
+        // request is merged into the input of a request chained after it.
+        const val OUTPUT_LABEL_ID = "deleteSpaceLabel.labelId"
+        private const val OUTPUT_OUTCOME = "deleteSpaceLabel.outcome"
+
+        /** Reads the outcome from a run's output data, or null if it holds no known outcome. */
+        fun outcomeOf(output: Data): Outcome? {
+            val value = output.getString(OUTPUT_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
 }
